The list of cancer sub-types always shows every entry it was given, so a screen that uses it can only make the user scroll to find one. Let a screen narrow the rows to the entries whose name contains some typed text, ignoring letter case and surrounding blanks, and show all entries again when that text is empty. A tap must always open the entry whose name the row displays, including when the list has changed since the row was drawn. Screens that never narrow the list must keep getting the same rows and extras as today.

Today the adapter has one list, data, and everything goes through it by position. The row text is data.get(i).getName(), the click handler looks up data.get(i) again, and getItemCount returns data.size(). There is therefore exactly one view of the entries: all of them, in the given order. A screen that wants to offer a search box has no way to ask for fewer rows, short of building a new adapter or cutting down its own list and keeping the full one elsewhere.

I want the narrowing to live in the adapter, because the adapter already knows which property of an entry the user sees, namely its name. The public addition is one method, setNameFilter, taking the keyword. Inside, I keep data as the full list and add a second reference, shown, for the rows currently on screen. Binding and counting then read shown, and data is only the source the matches are taken from. Removing non-matching entries from data itself would be shorter, but it would alter the caller's list and leave nothing to restore.

The starting value of shown matters. The constructor stores the caller's list by reference, so a caller may fill or change that list later and then notify the adapter. If I copied it into shown at construction, such a caller would be stuck with the old contents. So shown starts as the very same object as data, and an empty keyword sets it back to that object. Only an active keyword produces a separate list. ChangePresFragment builds the adapter from a list and then assigns its arguments to bundle; that use needs no change and gets the same rows as before.

The click handler needs more care. At present it holds the position i and resolves it when the tap arrives. Once the set of rows can shrink, a tap may land after shown has been swapped but before the rows have been bound again, and an old position would then name a different entry or run past the end. I take the entry itself at bind time and let the listener hold that. The row text and the tap then come from one object, whatever happens to the list in between.

This does alter one corner for existing callers. If a list is changed in place without telling the adapter, a tap today opens whatever now sits at that position, while the row still shows the previous name. With the entry held by the listener, the tap opens the name on the row. I regard that as the right outcome, and the task asks for it. The name is still read at tap time, and bundle is still read at tap time too, so assigning it after the rows are bound keeps working.

Take three entries named Lung adenocarcinoma, Small cell lung cancer and Gastric cancer. Under the present lines the count is 3 and position 0 is always Lung adenocarcinoma. With the keyword " LUNG ", the new code trims and lowercases it to "lung", keeps the first two entries in order, and the count becomes 2. With "gastric" the count is 1 and row 0 reads Gastric cancer; tapping it sends Gastric cancer as the "cancer" extra. Had I filtered the display but left the handler on data.get(0), that tap would have opened Lung adenocarcinoma.

For the comparison I lowercase both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default lowercasing of a capital I would break plain matches. Names in scripts without letter case are simply compared by containment. An entry whose name is null binds today as an empty text, and it still does when no keyword is set. Under a keyword it cannot match, so the loop checks for null before lowercasing instead of failing on it.

A keyword that matches nothing gives an empty list, so getItemCount returns 0 and the list is blank. I leave any "nothing found" message to the screen, which can check the count. The matches are gathered when the method is called, so if the caller alters its list while a keyword is in force, it has to call the method again. I say so in the method's comment. For that reason I do not return early when the same keyword arrives twice, since the repeated call is the refresh.

I considered the Filterable interface that Android offers for list adapters. It does the matching on a worker thread and hands back an untyped result, which pays off for long lists. A sub-list of cancer types is probably short, so a plain loop followed by notifyDataSetChanged is easier to follow. Any set of rows can vanish or return at once, so a full refresh is also the honest notification here.

Tests should pin the count and order for a mixed-case keyword with blanks around it, the return to all entries after null and after a string of blanks, and a null name under a keyword. One should add an entry to the original list with no keyword set and see the count grow. The most valuable one binds a row, changes the keyword, taps without rebinding, and expects the name that the row displays.

@@ -3,7 +3,8 @@
  * PatientCancerActivity with two extras: the adapter's public bundle and the tapped entry's name.
  * The click listener uses the context captured in onCreateViewHolder, so clicks depend on a holder
  * having been created first. bundle is read at click time, so a caller can assign it at any point
- * before a tap.
+ * before a tap. setNameFilter narrows the rows to the entries whose name contains a keyword;
+ * without a keyword every entry has a row.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -24,12 +25,19 @@
 import com.fenmefen.tumourhelper.bean.Prescription2Bean;
 import com.fenmefen.tumourhelper.main.activity.PatientCancerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientCancerSonListAdapter extends RecyclerView.Adapter<PatientCancerSonListAdapter.ViewHolder> {
 
     private Context context;
     private List<Prescription2Bean.SonListBean> data;
+    /**
+     * The entries that currently have a row. This is data itself while no keyword is set, and a
+     * separate list of matches otherwise.
+     */
+    private List<Prescription2Bean.SonListBean> shown;
     /**
      * Set from outside the adapter and forwarded as-is under the "bundle" extra. If it is never
      * assigned, the extra carries null.
@@ -39,6 +47,35 @@
     public PatientCancerSonListAdapter( List<Prescription2Bean.SonListBean> data) {
 
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains keyword. Letter case and blanks around
+     * keyword are ignored. A null or blank keyword shows every entry again.
+     * <p>
+     * The matches are collected when this is called. If the list given to the constructor changes
+     * while a keyword is set, call this again to refresh the rows.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            // The caller's own list, not a copy, so later changes to it still reach the rows.
+            shown = data;
+        } else {
+            List<Prescription2Bean.SonListBean> matches = new ArrayList<>();
+            for (Prescription2Bean.SonListBean item : data) {
+                String name = item.getName();
+                // An entry without a name cannot match any keyword.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,19 +92,20 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
 
-        viewHolder.itemEasyTv.setText(data.get(i).getName());
+        final Prescription2Bean.SonListBean item = shown.get(i);
+        viewHolder.itemEasyTv.setText(item.getName());
 
 
-        // The listener captures the position i given at bind time. A row that RecyclerView rebinds
-        // gets a new listener with its new position.
+        // The listener captures the entry bound to the row, not its position, so a tap opens what
+        // the row displays even if the rows have changed and it has not been rebound yet.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = data.get(i).getName();
+                String name = item.getName();
 
                 Intent intent = new Intent(context, PatientCancerActivity.class);
                 intent.putExtra("bundle",bundle);
-                intent.putExtra("cancer", data.get(i).getName());
+                intent.putExtra("cancer", name);
                 context.startActivity(intent);
 
             }
@@ -78,8 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // data must be non-null. An empty list simply shows no rows.
-        return data.size();
+        // The list given to the constructor must be non-null. An empty list, or a keyword that
+        // matches nothing, simply shows no rows.
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
